The big-image viewer's header only ever shows a bare page counter such as "3/5". When it opens from a reply list there is nothing to say what the user is looking at. Callers should be able to pass an optional title in the intent, under the key "title". When they do, the header should show that title in front of the counter, for example "Photos 3/5", and keep it while the user swipes. Callers that pass no title, or an empty one, must see exactly the header they get today.

The screen reads a "list" string array and an "id" start index from its intent. It builds the pager from the list, jumps to the index, and then overwrites the header text with a one-based counter. The init step sets the placeholder "大图", but logic replaces it right away, so in practice the header only ever shows something like "3/5". It does not say which post or set of images is on screen. Callers open this activity from a reply list and its adapter, so they know what the pictures belong to, but they have no way to tell the viewer.

The counter text is built in three separate places, all with the same expression: position plus one, a slash, and list.length. The first is the initial text in logic, using id. The second is onPageSelected in the pager listener, using arg0. The third is the selectedListener field, using position. If I add a title prefix in only one of them, the header would show the title when the screen opens and then lose it on the first swipe. So the cause of the gap is simple: the header format is hard-coded, it is repeated, and nothing from the caller feeds into it.

I will add an optional "title" string extra, read in logic next to "list" and "id", and keep it in a field. Then one private helper, showCounter(int position), builds the header from a zero-based page index. With no title it sets the bare counter, exactly as now. With a title it sets the title, a single space, then the counter. All three places that build the counter today will call this helper. That way the opening page, pages reached by swiping, and the selectedListener path all agree.

The code itself suggests another approach: use the "大图" placeholder in init as the title slot, or reuse the hidden title_Image_right area. But the placeholder is overwritten immediately, and the right image is an ImageView set to GONE, so neither can carry text. Putting the title in the existing TextView next to the counter keeps the header layout unchanged. I also considered adding the prefix inline at each of the three setText calls instead of using a helper. That would repeat the null-or-empty check three times and invites the same drift that makes the format fragile now. A single helper is the smaller and safer shape.

Compatibility for existing callers matters most. Today they put only "list" and "id" into the intent. getStringExtra("title") returns null for them, and the helper then takes the no-title branch, which is the same string the old expressions produced. Take id 2 and five entries. The present code sets "3/5". The new code with no title also sets "3/5". With title "Photos", the new code sets "Photos 3/5". After a swipe to index 4, the present code shows "5/5". The new code shows "5/5" without a title, or "Photos 5/5" with one.

An empty string is treated like a missing title, so a caller that passes "" does not get a header with a stray leading space before the counter. I check title.length()==0 directly rather than trimming. A caller that passes only whitespace gets what it asked for, and I would rather not guess at that case.

The rest of the behaviour stays as it is. The "id" default of 0 still selects the first page. The counter stays one-based. The back button still calls finish. The right image is still hidden. The header still briefly holds "大图" between init and logic. The order in onMainCreate, init before logic, still matters, because the helper writes to title_Text_content, which init looks up. I keep the existing comments about the one-based format and extend them to describe the title, so none of them becomes false. The class comment at the top also needs to name the new optional extra, because it currently lists only "list" and "id" as what the caller passes.

The helper reads list.length just as the old expressions did, so it neither adds nor removes a failure case when "list" is missing. That remains the caller's contract, and guarding it is not part of this feature. The helper takes the raw index it is given, as the old code did. It does not check the index against the pager, because changing how out-of-range ids are shown is a separate matter.

A long title could be cut off or wrap in the header TextView. That depends on how the header layout sizes Title_Text_content, which probably limits it to one line. That still has to be checked by eye. It is a display concern, not a correctness one, so I leave the layout alone and let callers keep titles short.

No other file needs to change for this. Callers that want a title add one putExtra with the key "title". Callers that do not keep working untouched. The key is a plain string like "list" and "id", in keeping with how this activity already reads its extras.

A test should pin down four things. Starting with id 2, five entries and no title extra sets the header to "3/5". The same start with title "Photos" sets "Photos 3/5". Selecting index 4 through the page-change listener gives "5/5" and "Photos 5/5" for those two cases. An empty title behaves exactly like no title. It is also worth checking that the selectedListener path, given position 0, yields "1/5" or "Photos 1/5", so that all three routes are covered by the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of images as swipeable pages, starting at a chosen page, with a back button that
  * closes the screen. The caller passes a "list" string array and an "id" start index in the
- * intent. onMainCreate runs init before logic, so the title's first text is replaced by a page
- * counter. The counter is kept in step with the pager as pages change.
+ * intent, and may pass an optional "title" string. onMainCreate runs init before logic, so the
+ * title's first text is replaced by a page counter, prefixed by the "title" extra when one is
+ * given. The counter is kept in step with the pager as pages change.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -30,6 +31,11 @@
 	 * total in the counter.
 	 */
 	private String[] list;
+	/**
+	 * Optional "title" string from the intent, shown in front of the counter. Null or empty means
+	 * the header shows the counter alone, as before.
+	 */
+	private String title;
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.imageshower);
@@ -40,21 +46,22 @@
 
 	/**
 	 * "id" defaults to 0, so with no index the first page is shown. The counter is one-based: for
-	 * id 2 and five entries it reads "3/5".
+	 * id 2 and five entries it reads "3/5", or "Photos 3/5" when "title" is "Photos".
 	 */
 	private void logic() {
 		list=getIntent().getStringArrayExtra("list");
 		int id=getIntent().getIntExtra("id", 0);
+		title=getIntent().getStringExtra("title");
 		viewPager.setAdapter(new SamplePagerAdapter(list,mActivity));
 		viewPager.setCurrentItem(id);
-		title_Text_content.setText((id+1)+"/"+list.length);
+		showCounter(id);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
 				// Uses the same one-based format as the first counter, so a swipe to index 4 of 5
-				// shows "5/5".
-				title_Text_content.setText((arg0+1)+"/"+list.length);
+				// shows "5/5", or "Photos 5/5" when "title" is "Photos".
+				showCounter(arg0);
 			}
 			
 			@Override
@@ -85,11 +92,25 @@
 		// Only seen until logic sets the counter right after.
 		title_Text_content.setText("大图");
 	}
+
+	/**
+	 * Sets the header for a zero-based page index. Without a "title" extra, or with an empty one,
+	 * this is the bare one-based counter such as "3/5"; otherwise the title, a space and the
+	 * counter, such as "Photos 3/5".
+	 */
+	private void showCounter(int position) {
+		String counter=(position+1)+"/"+list.length;
+		if (title==null || title.length()==0) {
+			title_Text_content.setText(counter);
+		} else {
+			title_Text_content.setText(title+" "+counter);
+		}
+	}
 	
 	AdapterView.OnItemSelectedListener selectedListener=new AdapterView.OnItemSelectedListener() {  
         public void onItemSelected(AdapterView<?> parent, View view, int position,  
                 long id) {  
-        	title_Text_content.setText((position+1)+"/"+list.length);
+        	showCounter(position);
         }  
         public void onNothingSelected(AdapterView<?> parent) {
 
